Typing a city into the search field and pressing the keyboard's enter key picks nothing today; the user has to reach for a suggestion or a list row. Make the keyboard show a search key there, and let it or a hardware enter key finish the job. If the trimmed text is, ignoring case, the name, full name or alias of exactly one city, pick that city as a tap would. If several cities share it, or it only begins some names, close suggestions and keyboard and bring the first such city to the top of the list. With empty or unmatched text, change nothing.

The class comment describes every way a choice is made today: grid buttons, the located-city row, and clicks on the list or on a suggestion all end in selectCity, which stores the choice, posts it, sets the activity result and finishes. Each of these is a tap. The keyboard, which the user already has open while typing a city, is not among them.

The setup code shows the cause. The search field gets a TextWatcher through addTextChangedListener, and the two buttons next to it get click listeners, but nothing there asks to hear about the keyboard's action key. The class declaration agrees: it implements click, index, item-click and text-change interfaces and none for editor actions. So the activity learns that the text changes, but not that the user considers it finished.

The platform hook for this is TextView.OnEditorActionListener, and the activity can implement it the way it implements its other listeners. I prefer that to watching for a line break in the text watcher, because a single-line field never receives one, and a watcher would have to undo the character it has just seen. It also keeps the wiring in one place, directly after the watcher is attached.

The key should also look like what it does, so I set the search action on the field. Assigning IME_ACTION_SEARCH alone would wipe out any other keyboard flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. If the layout leaves the field multi-line, some keyboards still offer a line break instead of the search key; the input type in the layout is worth checking for that reason.

The callback has two shapes to handle. An on-screen keyboard normally delivers the action id, with a null event. A hardware keyboard delivers a key event for enter, and the action id is then not the search one. I accept either, including the numeric keypad's enter, and return false for anything else so the platform keeps its own handling of it.

A held hardware key repeats its down event. Picking a city stores and posts the choice, so running the search on every repeat could post the same city more than once while the screen is closing. I only start a search when there is no event or its repeat count is zero. The repeats are still consumed, so they do not fall through to another behaviour.

I return true even when the text matches nothing. If the search action is left unhandled, the platform turns it into an enter key press, which would come back into the same callback and run the scan again. The consequence is that enter in this field no longer does whatever it does by default, such as moving focus, and that is what the feature asks for.

For matching I use the cities field rather than a new database query. It already holds the full list in adapter order, and its comment promises that its indexes equal list positions minus the header count, which is exactly what scrolling needs. A query would give records without positions, and the suggestion adapter probably filters asynchronously, so its contents at the moment of the key press may lag behind the typed text.

A city counts as named when the trimmed text equals its path, fullName or alias, ignoring case. Calling equalsIgnoreCase on the typed text means a record without an alias simply does not match. Only when exactly one record is named do I call selectCity, so the result is the same kind of record a tap hands over. I do not pick on a mere beginning of a name, even if only one city has it, because closing the screen on half a word would be hard to take back.

When the text names several cities, guessing one would be wrong, and when it only begins some names the user is still narrowing down. In both cases moving the list to the first candidate is useful and harmless. A fully named city wins over an earlier one that merely starts with the text. The suggestions and the keyboard would cover the list at that moment, so I dismiss both before scrolling.

Take a list with one header where index 0 has the path Beijing and indexes 5 and 6 both have the path Suzhou, with no other names involved. Typing "beijing" and pressing the key picks nothing under the present lines, since no listener is attached. With the change the scan counts one named city at index 0 and selectCity receives that record, so the screen closes with Beijing as the result.

With the same list, "suzhou" counts two named cities, the first at index 5, and the list moves to position 5 + 1 = 6 with the screen still open. "su" names nobody but begins the path at index 5, so it also lands on position 6. "xyz" leaves both indexes at -1 and nothing moves, with the keyboard left open for a correction. A field holding only spaces is empty after trimming and returns before the scan.

Nothing changes for code that already uses this class. The adapter's click listener casts its callback to CitySelectActivity and calls selectCity with a record, and that method keeps its signature and behaviour. Two comments do need to follow the code, though: the class comment's account of what ends in selectCity, and the note on the cities field, which names onSelectIndexItem as the only scanner although the search now depends on the same index promise.

A test should pin down the boundary between picking and scrolling: one exact match finishes with that record, two exact matches scroll to the first and do not finish, and a lone beginning of a name scrolls without finishing. It should also cover different case and surrounding spaces, text that matches nothing, and an exact match sitting after a longer name that starts with the same text. For the callback itself, I would check a null event with the search action, an enter down event, a repeated down event that selects nothing further, and an unrelated action that returns false.

@@ -3,8 +3,9 @@
  * city the user picks. The list header holds the located city, hot cities and recently chosen
  * cities. onCreate inflates the layout, then initView reads theme settings from the launching
  * intent, applies them, loads the cities and index letters through a repository, builds the header
- * grids and wires up the side bar, search field and list. Grid buttons, the located-city row and
- * list or suggestion clicks all end in selectCity, which stores the choice with a timestamp, posts
+ * grids and wires up the side bar, search field and list. Grid buttons, the located-city row,
+ * list or suggestion clicks and a keyboard search that names exactly one city all end in
+ * selectCity, which stores the choice with a timestamp, posts
  * it on the event bus, sets it as the activity result and finishes. A location name arriving on
  * the event bus, between registration in initView and unregistration in onDestroy, is matched
  * against the database to fill the located-city row.
@@ -22,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,7 +72,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CitySelectActivity extends AppCompatActivity implements View.OnClickListener, ItemMarker,
-        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public RefreshListView cityList;
 
@@ -99,8 +104,8 @@
     public SearchAdapter searchAdapter;
 
     /**
-     * The full city list in adapter order; onSelectIndexItem scans it, so its indexes must match
-     * list positions minus the header count.
+     * The full city list in adapter order; onSelectIndexItem and submitSearch scan it, so its
+     * indexes must match list positions minus the header count.
      */
     public List<ItemRecord> cities;
 
@@ -175,6 +180,11 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // 键盘显示搜索键
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         // 应用主题配置
         topBar.setBackgroundDrawable(ResourceHelper.getDrawable2(options.context, options.primaryColor));
@@ -607,6 +617,84 @@
         selectCity(city);
     }
 
+    /**
+     * Keyboard callback of the search field. An on-screen search key arrives as an action id, a
+     * hardware enter key as a key event; every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A held enter key repeats its down event, so only the first one starts a search.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        // Consumed even when nothing matches; otherwise the platform would turn the search action
+        // into an enter key press and call this method again.
+        return true;
+    }
+
+    /**
+     * Selects the city named by the search text when there is exactly one. If several cities share
+     * the name, or the text only begins some names, the list scrolls to the first of them instead;
+     * empty or unmatched text changes nothing.
+     */
+    public void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int namedCount = 0;
+        int firstNamed = -1;
+        int firstPrefixed = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            ItemRecord rec = cities.get(i);
+            if (text.equalsIgnoreCase(rec.path) || text.equalsIgnoreCase(rec.fullName)
+                    || text.equalsIgnoreCase(rec.alias)) {
+                if (namedCount == 0) {
+                    firstNamed = i;
+                }
+                namedCount++;
+            } else if (firstPrefixed < 0 && (startsWithIgnoreCase(rec.path, text)
+                    || startsWithIgnoreCase(rec.fullName, text)
+                    || startsWithIgnoreCase(rec.alias, text))) {
+                firstPrefixed = i;
+            }
+        }
+
+        if (namedCount == 1) {
+            selectCity(cities.get(firstNamed));
+            return;
+        }
+
+        // A fully named city wins over an earlier one that merely starts with the text.
+        int target = namedCount > 0 ? firstNamed : firstPrefixed;
+        if (target < 0) {
+            // The keyboard stays open so the text can be corrected.
+            return;
+        }
+
+        // 收起候选列表和键盘，避免遮挡城市列表
+        searchInput.dismissDropDown();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // 因为添加了头部视图，因此要加上头部数量
+        scrollToPosition(target + cityAdapter.getHeaderCount());
+    }
+
+    /**
+     * Tells whether the name begins with the given text, ignoring case; a null name never does.
+     */
+    public static boolean startsWithIgnoreCase(String name, String text) {
+        return name != null && name.regionMatches(true, 0, text, 0, text.length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(NameHolder holder) {
         String city;
